The coin sheet takes its list of coins once, when it opens, and cannot follow a newer list while it is up. Worse, a tap is looked up in whatever the caller's list holds at that moment, so if that list is reassigned or modified meanwhile, the user can pick one coin and have another reported, or crash the sheet.

Callers should be able to give an open sheet a new list of coins, and the user should keep their place in the row where possible. A tap must always report the coin on screen, whatever happens to the caller's own list. Opening the sheet as today must keep working.

The sheet shows a row of coins and turns a tap into a coin type. In init the adapter gets clickableData through setDatas, followed by notifyDataSetChanged. The click listener does not remember that list. It goes back to the clickableData field at tap time, calls get(position) on it, and passes the name through WalletCoinType.typeFromString to the callback.

That gives two sources of truth that agree only as long as nobody touches the field or the list behind it. The existing comment in init says as much: the adapter must hold this same list, not a copy in another order. Nothing enforces that, though, because clickableData is a protected field that any class in the package can reassign at any time.

Take a sheet opened with coins A, B and C. If the field is then pointed at a list holding C, A and B, the row still shows A first, since the adapter has not been told anything. Tapping that first row runs clickableData.get(0), which is now C, and the caller is handed the type for C. If the new list holds only A, tapping the third row asks for index 2 of a one-entry list and throws. Modifying the original list in place breaks things in a similar way, because nothing notifies the adapter.

So a caller with fresher data has no safe move today. The detail screen assigns clickableData on the new sheet right after creating it, and for that moment a plain field is enough. Once the sheet is up there is no route that updates the row and the lookup together. What I want is one operation that does both, plus a tap handler that cannot drift from the row even if somebody writes to the field directly.

I add a private list, shownCoins, which is exactly what the adapter has been given. A small showCoins method fills it from clickableData, passes it to setDatas and notifies. Both init and the new replaceCoins go through that method, so there is only one place where the row gets its contents. The listener reads shownCoins instead of clickableData. In the example above, tapping the first row after the field has been reassigned now reads A from shownCoins and reports A.

I make shownCoins a copy rather than another reference to the caller's list. A reference would cover reassignment of the field but not a clear or reorder of the list itself. The cost is that coins put into the caller's list after init no longer reach the sheet by themselves. They need a call to replaceCoins, so I change the header and the field comment to say that clickableData has to be filled before init. Copying also means a null clickableData needs an answer, since the ArrayList copy constructor would throw on it. showCoins starts from an empty list and adds only when there is something to add, so null simply means no coins.

Another option is to make clickableData private and force everything through a setter. That would break the assignment the detail screen makes, so the field keeps its name, type and access. replaceCoins writes to it as well, for two reasons. If it is called before init has built the adapter, it only records the list and init shows it later. If init runs again for a new view, it picks up the latest coins and not the ones the sheet first opened with.

Keeping the user's place needs some care, because the row scrolls horizontally and a refreshed list may be reordered. Before switching, replaceCoins notes the first and last visible positions and holds on to the old shownCoins. Afterwards it walks the old visible coins from the start and scrolls to the first one whose name is still present. For that the layout manager has to become a field rather than a local in init.

With A, B, C and D shown and B and C visible, a replacement of X, A, C, D no longer contains B, so the walk moves on to C, finds it at position 2 and brings it to the start edge. If none of the visible coins survive, I do not scroll and leave the position to the layout manager. Matching is by name, because the name is also what decides the reported type. If a name occurs twice, the first match wins. The alignment uses an offset of zero, so a coin that was partly scrolled off snaps fully into view, which I accept for a refresh.

Replacing rows while the sheet is open brings a new timing question. A tap may arrive after the notification but before the next layout, and the position may then be RecyclerView.NO_POSITION or beyond a shorter list. The listener therefore ignores positions outside shownCoins, leaving the sheet open for another tap. Whether the adapter passes on the position it had at bind time or asks for the current one still has to be checked. In the first case, a tap inside that single frame could still resolve against the new list. Likewise, two replacements before one layout could pick the wrong coin to scroll to, but that affects only the scroll position, not the choice.

The order inside the tap stays as it is: the callback runs first and pop follows. The Callback interface does not change either, so existing implementations compile as they are. replaceCoins touches views and so belongs on the main thread, which its comment states.

A test should open the sheet with A, B and C, reassign the field and separately reorder the original list in place, and check that the first row still reports A both times. It should then call replaceCoins with a shorter, reordered list and check that each row reports its own coin. Beyond that, I would cover a call made before init, an empty and a null replacement, and the scroll case where the first visible coin disappears but the second remains.

@@ -2,8 +2,9 @@
  * Shows a sheet with a horizontal list of coins from clickableData and turns a tap into a coin
  * type for the caller. A tap reads the tapped entry's name, maps it through
  * WalletCoinType.typeFromString, passes the resulting int to Callback.onButtonClicked and then
- * pops the sheet. A back press just pops. The callback must be set before the first tap, and
- * clickableData must be filled by then, since the tap handler reads the tapped entry from it.
+ * pops the sheet. A back press just pops. The callback must be set before the first tap.
+ * clickableData must be filled before init runs, which shows a copy of it. After that the coins
+ * change only through replaceCoins, and a tap always reads the list that is on screen.
  */
 package com.fentedor.mapworld.app.wallet.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,16 @@
 
     private FragmentAlertWalletConversionBinding mBinding;
     /**
-     * Wraps each CoinItm in an ItemWalletConversionVm row. It is given the clickableData list
+     * Wraps each CoinItm in an ItemWalletConversionVm row. It is given the shownCoins list
      * itself, so adapter positions index straight into that list.
      */
     private RecyclerBindingAdapter<ItemWalletConversionVm, WalletExchangeStatusRequest.CoinItm> bindingAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The coins on screen: a copy of clickableData, so that later changes to the caller's list
+     * cannot alter what a tap means. Only showCoins fills it.
+     */
+    private ArrayList<WalletExchangeStatusRequest.CoinItm> shownCoins;
     private Callback callback;
 
     public void setCallback(Callback callback) {
@@ -48,7 +56,8 @@
     }
 
     /**
-     * Bound to the adapter in init and read by position on every tap.
+     * The coins to open with, copied for display in init. Once the sheet is open, use
+     * replaceCoins instead of assigning this field.
      */
     protected ArrayList<WalletExchangeStatusRequest.CoinItm> clickableData;
 
@@ -69,20 +78,21 @@
     protected void init() {
         super.init();
         bindingAdapter = new RecyclerBindingAdapter<>(this, getContext(), ItemWalletConversionVm.class);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         mBinding.recycle.setLayoutManager(layoutManager);
         mBinding.recycle.setAdapter(bindingAdapter);
-        // The click listener indexes clickableData by adapter position, so the adapter must hold
-        // this same list and not a copy in another order.
-        bindingAdapter.setDatas(clickableData);
-        bindingAdapter.notifyDataSetChanged();
+        showCoins();
 
         bindingAdapter.setOnItemClickListener(new RecyclerBindingAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Example: tapping position 1 of a two-entry list reads the second entry's name
                 // and reports whatever int typeFromString returns for it.
-                String coinName = clickableData.get(position).name;
+                // A tap that lands while the row is being replaced may carry no usable position.
+                if (position < 0 || position >= shownCoins.size()) {
+                    return;
+                }
+                String coinName = shownCoins.get(position).name;
                 callback.onButtonClicked(WalletCoinType.typeFromString(coinName));
                 // Pops only after the callback, so the caller sees the choice while this sheet is
                 // still on the stack.
@@ -98,6 +108,53 @@
         return true;
     }
 
+    /**
+     * Replaces the coins, also while the sheet is open. The row stays at the first visible coin
+     * that is still in the new list. Before init this only records the list. Call it on the main
+     * thread.
+     */
+    public void replaceCoins(ArrayList<WalletExchangeStatusRequest.CoinItm> coins) {
+        clickableData = coins;
+        if (bindingAdapter == null) {
+            return;
+        }
+        ArrayList<WalletExchangeStatusRequest.CoinItm> previousCoins = shownCoins;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        showCoins();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisible; i <= lastVisible && i < previousCoins.size(); i++) {
+            int position = findShownCoin(previousCoins.get(i).name);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+                return;
+            }
+        }
+    }
+
+    private void showCoins() {
+        shownCoins = new ArrayList<>();
+        if (clickableData != null) {
+            shownCoins.addAll(clickableData);
+        }
+        // The click listener indexes shownCoins by adapter position, so the adapter must hold
+        // this same list.
+        bindingAdapter.setDatas(shownCoins);
+        bindingAdapter.notifyDataSetChanged();
+    }
+
+    private int findShownCoin(String coinName) {
+        for (int i = 0; i < shownCoins.size(); i++) {
+            String shownName = shownCoins.get(i).name;
+            if (shownName != null && shownName.equals(coinName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface Callback {
         public void onButtonClicked(int type);
     }
